The place type popup allows at most one choice, yet picking one always takes two taps: one on the chip and another on the confirm button. On screens where the filter should react immediately, the second tap adds nothing.

Let a screen that opens the popup ask for one-tap picking. Tapping a chip then reports that place type and closes the popup, and the confirm button is not shown. Tapping the already chosen chip keeps it, so only reset clears the filter. Screens that do not ask for this must behave exactly as they do now.

The tag-click handler only updates `selectPlaceType` and calls `notifyDataChanged()` so that the chips are redrawn. The caller learns about the choice later, when `tvSure` is tapped and its click listener calls `listener.onChange(selectPlaceType)` followed by `dismiss()`. That separation suits a multi-select filter, where the user assembles a set before submitting it. Here the state is one nullable field, so the choice is already complete after the first tap, and confirm only passes it on.

I want this to be opt-in rather than a new default. The present flow lets a user tap A, change their mind, tap B and confirm, with the listener hearing only about B. A screen that sends a request on every `onChange` may rely on that. I therefore add a constructor parameter, `applyOnSelect`, with a default of false. `MerchantListActivity` passes the context, the list and an anonymous listener object in that order, so a defaulted parameter after `listener` leaves that call compiling and behaving as it does today. The same holds for `PlaceTypeClickListener`, which also builds the popup with such a listener object.

A caller could try to get the same effect by observing `selectPlaceType` from outside, but it is a plain property with no notification, and the caller would then have to close the popup itself. The popup already owns the sequence of reporting and then closing, so the option belongs here. Reset and confirm both spell out that two-step sequence, and one-tap picking would be a third copy. I move it into a small private function, `applyChoice()`, which all three paths use, so the order of `onChange` before `dismiss()` cannot drift between them.

The subtle part is the toggle. Today, tapping the chosen chip again sets `selectPlaceType` to null. If I kept that in one-tap mode, a quick double tap could go wrong: the first tap would report A, and a second tap landing before the popup has finished closing would report null. The user would see A flash and end up with no filter. So in one-tap mode a tap always chooses the tapped entry. A double tap on A can then at worst report A twice, which gives the same result, and clearing is left to `tvReset`, which already reports null and closes without a confirm step.

Take a popup with chips A and B that have different `typeId` values. With nothing chosen, a tap on A currently sets the field to A and the listener hears nothing until confirm, which then delivers A. With `applyOnSelect` true, the same tap sets the field to A, redraws the chips, calls `onChange(A)` and dismisses. With A already chosen, a tap on A currently gives null, and it still does when the option is off. With the option on, it gives A and the popup closes. A tap on B while A is chosen gives B in both modes, and only the moment of reporting differs.

The confirm button has no purpose in one-tap mode, so I set its visibility to `View.GONE`. Reset stays, because it is the only way to clear there. I choose `GONE` over `INVISIBLE` so that no empty gap is left beside reset, but how the remaining button fills its row depends on the layout, and that still has to be checked on a device. The click listener on `tvSure` stays attached, which is harmless for a hidden view.

The comment at the top of the file says that nothing reaches the caller until reset or confirm is tapped. That stays true only for the default mode, so it has to be reworded, as does the comment describing the toggle.

Tests should pin both modes. With the option off, tapping a chip must not call the listener, tapping it twice must leave `selectPlaceType` null, and confirm must report once. With the option on, one tap must report the tapped entry once and dismiss, a tap on the chosen entry must report that entry rather than null, and reset must still report null.

@@ -2,8 +2,9 @@
  * Provides an attached popup for picking at most one place type from a supplied list, shown as a
  * flow of checkbox chips. The nullable selectPlaceType field is the only selection state: the tag
  * adapter reads it to draw each chip's checked state, and the tag-click handler changes it and
- * then asks the adapter to redraw. Nothing reaches the caller until reset or confirm is tapped.
- * Each of those calls the listener exactly once and then closes the popup.
+ * then asks the adapter to redraw. By default nothing reaches the caller until reset or confirm is
+ * tapped. With applyOnSelect on, tapping a chip reports it at once and the confirm button is
+ * hidden. Every tap that reports calls the listener exactly once and then closes the popup.
  */
 package com.wp.smart.bank.ui.visitThousandsNew
 
@@ -24,7 +25,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import java.util.ArrayList
 
-class PlaceTypeScreenDialog(context: Context, var placeTypeList: List<PlaceTypeListResp>, var listener: OnPlaceTypeSelectChangeListener) : AttachPopupView(context) {
+/**
+ * @param applyOnSelect true to report a place type and close the popup as soon as its chip is
+ * tapped, without a confirm button. Tapping the chosen chip then keeps it, so only reset clears the
+ * choice. False, the default, waits for confirm.
+ */
+class PlaceTypeScreenDialog(context: Context, var placeTypeList: List<PlaceTypeListResp>, var listener: OnPlaceTypeSelectChangeListener,
+                            private val applyOnSelect: Boolean = false) : AttachPopupView(context) {
 
     /**
      * Holds the current choice, or null for no choice. It is matched against list entries by
@@ -63,12 +70,18 @@
         }
         findViewById<TagFlowLayout>(R.id.flowLayout).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                val tapped = placeTypeList[position]
+                val alreadyChosen = selectPlaceType != null && selectPlaceType!!.typeId == tapped.typeId
                 // Toggles the choice. With nothing chosen, tapping A chooses A. Tapping A again
-                // clears it, and tapping B while A is chosen switches to B.
-                selectPlaceType = if (selectPlaceType == null) placeTypeList[position] else if (selectPlaceType!!.typeId == placeTypeList[position].typeId) null else placeTypeList[position]
+                // clears it, and tapping B while A is chosen switches to B. With applyOnSelect,
+                // tapping A again keeps A, so that a quick double tap does not report null.
+                selectPlaceType = if (alreadyChosen && !applyOnSelect) null else tapped
                 // Forces all chips to be rebuilt so that the previously checked chip gets
                 // unchecked.
                 findViewById<TagFlowLayout>(R.id.flowLayout).adapter.notifyDataChanged()
+                if (applyOnSelect) {
+                    applyChoice()
+                }
                 return true
             }
         })
@@ -78,8 +91,7 @@
                 // step.
                 selectPlaceType = null
                 findViewById<TagFlowLayout>(R.id.flowLayout).adapter.notifyDataChanged()
-                listener.onChange(selectPlaceType)
-                dismiss()
+                applyChoice()
             }
 
         })
@@ -87,10 +99,21 @@
             override fun onClick(view: View?) {
                 // Confirm reports whatever is chosen, which may be null if the user picked
                 // nothing.
-                listener.onChange(selectPlaceType)
-                dismiss()
+                applyChoice()
             }
         })
+        if (applyOnSelect) {
+            // A tapped chip is reported at once, so there is nothing left to confirm.
+            findViewById<RoundTextView>(R.id.tvSure).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports the current choice, which may be null, and closes the popup.
+     */
+    private fun applyChoice() {
+        listener.onChange(selectPlaceType)
+        dismiss()
     }
 
     /**
